The activity base's lazy component-manager setup and its holder setup in onCreate read shared fields more often than they need to. The locking path rereads the volatile manager field several times, and onCreate nests all of its work under the application check. Simplify both without changing behaviour.

Today getComponentManager checks `this.componentManager` outside the lock, checks it again inside `componentLock`, assigns it, and then returns it by reading the field once more. Because the field is volatile, every one of those reads is a real memory-ordering read. On the fast path, once the manager exists, that is two volatile reads per call: the null check and the return. The onCreate override has a similar clutter. It puts the holder into `this.savedStateHandleHolder` and then goes back through the field for `isInvalid()` and `setExtras(...)`, all nested inside the `instanceof GeneratedComponentManager` check.

For the lock, I want the usual local-variable form of double-checked locking. The volatile field is read once into a local. Inside the lock it is read again into that same local. A new manager is built and published through the field only when it is still null, and the local is what gets returned. The lock and the second check stay, so two threads still cannot each build a manager. I keep the volatile field public, since the listener and other code may rely on it. In onCreate I turn the application check into an early return, keep the holder in a local, and still store it in the field before the validity check, so the order of effects does not change.

Two examples. On the first call, the old code reads null outside and inside the lock, writes the field, then reads it again to return it. The new code reads twice, writes once, and returns the local. On every later call, the old code makes two volatile reads and the new code makes one. In both versions the same instance comes back each time. In onCreate, an application that is not a GeneratedComponentManager leaves `savedStateHandleHolder` null in both versions, so onDestroy still skips `clear()`. An invalid holder still gets `setExtras` with the default creation extras.

The early return only leaves the base method. InAppReviewActivity calls `super.onCreate` and then runs its own code, so it is unaffected. The existing comments need wording that matches the new shape. A test should check that repeated getComponentManager calls return the same instance, and that the holder is populated only when the application exposes a generated component.

@@ -28,16 +28,20 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking. The volatile field lets later calls skip the lock, and the
-        // second null check under componentLock keeps two threads from each building a manager.
-        if (this.componentManager == null) {
+        // Double-checked locking. The volatile field is read once into a local so later calls
+        // skip the lock with a single read, and the second null check under componentLock keeps
+        // two threads from each building a manager.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -54,13 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
             // The holder is only read when the application exposes a generated component.
             // Otherwise it stays null and onDestroy skips clearing it.
-            this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-            if (this.savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
